A malformed max-age header currently breaks the final step of saving the configuration. A non-numeric value skips both the lifetime and the last-update time. A negative value is stored as a negative lifetime.

The server's configuration should still be cached with a sensible lifetime whenever the header is unusable. A bad header should never be the reason the save is left unfinished.

At the end of call(), the lifetime comes from the max-age header. When the header is empty, one day (86 400 000 ms) is stored. Otherwise the raw text goes straight into Long.parseLong and is multiplied by 1000. Anything that is not a plain long, such as "abc" or " 3600" with a stray space, throws a NumberFormatException. The method's outer catch-all swallows it. The navigation URL is still returned, but neither PREF_CONFIG_IPLA_LIFE_TIME nor PREF_CONFIG_IPLA_LAST_UPDATE is written, because the last-update write comes after the parse. So a purely cosmetic header problem throws away the freshness information for a configuration that was otherwise fully read and stored. Two other values parse without complaint but are wrong: a negative value such as "-5" is stored as -5000 ms, and a huge one overflows when multiplied.

I want header interpretation to be a separate concern from the broad catch. That catch exists for a different reason: null chains in the response body and a missing "1.0" license. Catching NumberFormatException inline around the existing if/else would also work, but it would duplicate the one-day default in two branches. A small private static helper can return milliseconds for any input, with the default held in one constant. Then the call site is one putLong, and the last-update write follows it unconditionally.

The helper returns the one-day default for an absent or empty value, for text that parseLong rejects, for negative seconds, and for seconds above Long.MAX_VALUE / 1000, where the multiplication would overflow. Zero stays valid and maps to 0 ms, which is what the server would mean by it. I trim before parsing so surrounding whitespace no longer counts as malformed. The stored key names and the long type stay the same, so whatever reads these preferences later sees the same format. Only the values are corrected in the bad cases.

Some examples. "3600" gives 3 600 000 ms both now and after the change. "abc" today leaves both lifetime and last update unwritten; after the change it stores 86 400 000 and the current time. "-5" today stores -5000; after the change it stores 86 400 000. " 3600" today is treated as malformed; after the change it gives 3 600 000. The comment above the block describes the old throwing behaviour, so it has to be rewritten. The comment on the last-update write stays true, because every earlier step that can still fail lies before it.

A test should pin each of these inputs: null, "", "3600", "0", "abc", "-5", a value just above Long.MAX_VALUE / 1000, and a padded value. It should also check that the last-update key is now written whenever the body, DRM and reporting data are complete, regardless of the header. Callers that turn the returned string into the channel request URL are unaffected, since the return value is untouched.

@@ -59,15 +59,12 @@
             String userAgent = result.getReporting().getRedEvents().getUserAgent();
             value.preferences.putString("PREF_CONFIG_USER_AGENT", userAgent);
             
-            // The header value is read as seconds, so "3600" is stored as 3 600 000 ms, and an
-            // absent or empty header falls back to one day, 86 400 000 ms. A non-numeric value
-            // makes parseLong throw, so neither the lifetime nor the last-update time is stored.
+            // The header value is read as seconds, so "3600" is stored as 3 600 000 ms. An absent,
+            // empty, non-numeric, negative or overflowing value falls back to one day,
+            // 86 400 000 ms, so a malformed header never keeps the last-update time from being
+            // stored.
             String maxAge = response.headers().get("max-age");
-            if (TextUtils.isEmpty(maxAge)) {
-                value.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", 24 * 60 * 60 * 1000L);
-            } else {
-                value.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", Long.parseLong(maxAge) * 1000L);
-            }
+            value.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", parseLifeTime(maxAge));
             // This is the last write, so it happens only when every earlier step succeeded.
             value.preferences.putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis());
             return recommendationUrl;
@@ -75,4 +72,22 @@
             return recommendationUrl;
         }
     }
+    
+    private static final long DEFAULT_LIFE_TIME = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * Converts a max-age header value in seconds to milliseconds. Returns one day when the value
+     * is absent, empty, not a number, negative, or too large to express in milliseconds.
+     */
+    private static long parseLifeTime(String maxAge) {
+        if (TextUtils.isEmpty(maxAge)) return DEFAULT_LIFE_TIME;
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIFE_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) return DEFAULT_LIFE_TIME;
+        return seconds * 1000L;
+    }
 }
